On the department picker, the checked row loses its mark every time the list reloads, yet the old choice is still what gets sent on confirm, so the user can submit a department nobody sees as chosen. A department the user has just added must also be hunted down and tapped by hand. The choice should stay visibly checked across reloads and when the screen is recreated, with its name kept current. A newly added department should become the choice unless the user taps something first. If the chosen department has left the list, clear the choice and tell the user.

The picker keeps its choice in two places. One is the checkId on a Department in mDepartList, which is what the adapter draws from. The other is the pair selectId and selectName, which onIntentClick sends out as the "AddMember" broadcast. Taps keep the two in step, because onItemClick writes both. A reload does not: Bind builds new Department objects, sets checkId to 0 on each one, and never looks at selectId.

That is the cause of the mismatch. Suppose the list holds 工程部 with id 3 and 财务部 with id 7, and the user taps 财务部. Now selectId is 7, selectName is 财务部, and that row has checkId 1. After a pull-down both rows come back with checkId 0, while selectId is still 7. Nothing looks chosen, yet confirming sends 7. If 财务部 has been removed on the server in the meantime, the stale id still goes out.

The add flow suffers from the same gap. Someone who opens the dialog and adds a department while picking one almost certainly wants that department, but after the list reloads it is just another unchecked row. Worse, if 财务部 was checked before the add, it stays the hidden choice. Both problems come down to Bind not deciding what the selection should be once new rows are in, so I want one step there that decides it.

The simplest repair would be to zero selectId and selectName inside Bind. That removes the mismatch, but it throws away a choice the user made, on a screen whose only purpose is to make that choice, and it does nothing for the added department. Keeping the old Department objects and merging server data into them would also work, but ids are enough to find the row again, and rebuilding the rows is simpler to follow.

So Bind calls a new carrySelection once mDepartList is filled and before it chooses between hiding the list and notifying the adapter. It walks the rows once, noting the row whose id equals selectId and any row that looks like the department just added. An added row wins; otherwise the earlier choice is checked again. In the example, a plain reload now leaves the row with id 7 at checkId 1 and selectId at 7, and selectName is read afresh from the row, so a rename on the server reaches the broadcast too.

If selectId is non-zero and no row carries it, the choice becomes 0 with an empty name and a short toast asks the user to pick again. An empty list goes down the same path: the loop finds nothing, the choice is cleared, and the list view is hidden as it is today. When selectId is already 0 there is nothing to carry, and carrySelection returns before it can show that toast, so a first load with no earlier choice shows no message. The early return also prevents a row that happens to have id 0 from being treated as the choice.

Recognising the added department needs some care. The add response might contain the new id, but the only fields I can see being read from it are status and msg, and I don't want to rely on a field I would be guessing at. Instead, rememberAdd runs just before the add is sent. It keeps the trimmed name from the input and the ids of the rows on screen at that moment. A row counts as the added one when its id is not among those ids and its trimmed name matches.

Checking both conditions matters. Name alone could pick an older department with the same name, and a new id alone could pick something a colleague added at the same time. With ids 3 and 7 on screen and 设计部 typed, a reload that brings 设计部 under id 9 sets selectId to 9 and checks that row, where today selectId would remain 7 with no row checked. If more than one row qualifies, for instance when the list was still empty at the time of the add, I take the highest id, since the server probably numbers departments upwards.

The remembered name has to be dropped at the right moments. An add the server refuses drops it in onSuccess, next to the alert with the server's message. A request error drops it in onFailure only when the code is 20872. If the list request fails instead, the department may well already exist, so I keep the name and the next list that arrives can still check it. A successful list that lacks the new row, such as one requested before the add went through, also leaves it waiting.

A tap settles the matter: onItemClick clears the remembered name first, so a late reload cannot override a choice the user has just made. That holds for unchecking as well, since taking the mark off is also a decision. For the rest of the tap I move the clear-everything-then-check-one logic into selectDepartment, which both onItemClick and carrySelection use. Tapping the checked row still gives selectId 0 and an empty name, and tapping another row still leaves exactly that one checked. The set call that put the same object back at the same index has no effect and goes away.

Recreation of the screen is the last way the choice gets lost, because the fields start over. I save selectId and selectName in onSaveInstanceState and read them back early in onCreate. Nothing is checked at that point because there are no rows yet; the first list to arrive goes through carrySelection and either marks the row or reports that it is gone. I don't save a pending add. The reply to it belongs to the old screen, and if the screen is recreated in that short window the earlier choice simply comes back.

For the screens that open this one, nothing changes in how they do it. AddStaffActivity and AddWorkerManagerActivity start it with a plain Intent and no extras, and that keeps working. The broadcast keeps its action, and the id and name still come from the same two fields. What differs is which department those fields hold after a reload or an add, and it now always agrees with the checked row once a list has loaded. The requests themselves are left alone.

Two details are worth checking on a device. The name comes from a FlexibleEditText whose getText may return either a String or an Editable, so I pass it through String.valueOf before trimming. The name comparison assumes the server stores the name roughly as typed; if it changes it beyond outer spaces, the new row simply isn't picked and any earlier choice is carried over instead, which is a mild failure.

Tests should call Bind with list JSON and look at both sides of the state. With id 7 chosen, a list that still holds 7 must leave exactly that row checked, with a changed name picked up, and a list without 7 must end with selectId 0 and an empty name. For adds, the cases are a new row with the typed name, an old row with that name, a list reply without the row followed by one that has it, a refused add, and a tap between the add and the reload. A save and restore followed by the first list covers recreation.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one company department from a server list and hands the choice back through a
  * broadcast. onCreate loads the list (scoped by departmentId when it is positive), and a pull-down
- * reloads it. Bind rebuilds mDepartList, which the adapter shows. onItemClick keeps at most one
- * row checked and mirrors it in selectId/selectName, which onIntentClick sends out as an
- * "AddMember" broadcast. A dialog built once in builder lets the user add a department, after
- * which the list reloads. onSuccess tells responses apart by the code passed with each request:
- * 355 for the list, 20872 for the add.
+ * reloads it. Bind rebuilds mDepartList, which the adapter shows, and carries the checked row over
+ * to the new rows. onItemClick keeps at most one row checked and mirrors it in
+ * selectId/selectName, which onIntentClick sends out as an "AddMember" broadcast. A dialog built
+ * once in builder lets the user add a department, after which the list reloads and the new
+ * department becomes the checked one. onSuccess tells responses apart by the code passed with
+ * each request: 355 for the list, 20872 for the add.
  */
 package com.mobile.cloudcubic.free.staff;
 
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择公司部门
@@ -78,15 +81,36 @@
     private boolean isAdd;        //是否正在添加公司部门
     /**
      * Name of the checked department, sent along with selectId; it is reset to "" when the row is
-     * unchecked.
+     * unchecked or its department is gone from a reloaded list.
      */
     private String selectName;
+    /**
+     * Trimmed name of the department being added. It stays set until a loaded list contains the
+     * new department, the add fails or the user taps a row; null means no added department is
+     * waiting to be checked.
+     */
+    private String addedName;
+    /**
+     * Ids of the rows shown when the latest add was sent, so that an older department with the
+     * same name is not mistaken for the new one.
+     */
+    private final Set<Integer> idsBeforeAdd = new HashSet<>();
+    /**
+     * Keys under which the choice is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECT_ID = "selectId";
+    private static final String STATE_SELECT_NAME = "selectName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
         departmentId = getIntent().getIntExtra("departmentId", 0);
+        if (savedInstanceState != null) {
+            // There are no rows yet; the first loaded list checks the matching one.
+            selectId = savedInstanceState.getInt(STATE_SELECT_ID, 0);
+            selectName = savedInstanceState.getString(STATE_SELECT_NAME);
+        }
         mTitleName = getIntent().getStringExtra("name");
         if (mTitleName != null && !mTitleName.equals("")) {
             setTitleContent(mTitleName);
@@ -151,6 +175,7 @@
             case R.id.save_add_btn:
                 if (!isAdd) {
                     isAdd = true;
+                    rememberAdd();
                     setLoadingDiaLog(true);
                     Map map = new HashMap<>();
                     // The field text is posted as form value "name"; no empty-text check is made
@@ -182,6 +207,17 @@
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.free_staff_checkmemberdepartment_activity);
+    }
+
+    /**
+     * Keeps the choice when the system recreates the activity. An add still waiting for its reload
+     * is not kept, because its response belongs to the old instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_ID, selectId);
+        outState.putString(STATE_SELECT_NAME, selectName);
     }
 
     @Override
@@ -233,6 +269,8 @@
                 setDialog(false);
                 DialogBox.alert(this, jb.getString("msg"));
             } else {
+                // Nothing was added, so no later list has a new department to check.
+                addedName = null;
                 DialogBox.alert(this, jb.getString("msg"));
             }
         }
@@ -242,6 +280,11 @@
     public void onFailure(Object error, int mothead) {
         // Cleared so the user can retry an add after a request error.
         isAdd = false;
+        // Only a failed add gives up on the new department. After a failed list request the
+        // department may already exist, so the next list that loads can still check it.
+        if (mothead == 20872) {
+            addedName = null;
+        }
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this, error);
@@ -266,12 +309,14 @@
                         department.id = job2.getIntValue("id");
                         department.name = job2.getString("name");
                         department.number = job2.getIntValue("personCount");
-                        // Every rebuilt row starts unchecked.
+                        // Every rebuilt row starts unchecked; carrySelection below checks the one
+                        // that applies.
                         department.checkId = 0;
                         mDepartList.add(department);
                     }
                 }
             }
+            carrySelection();
             // An empty result hides the list view; the adapter is notified only when there are
             // rows.
             if (mDepartList.size() == 0) {
@@ -288,23 +333,82 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Department depart = mDepartList.get(i);
-        // Tapping the checked row unchecks it and clears the selection. Tapping another row clears
-        // every check first, so one row stays checked. Example: with A checked, tapping B gives
-        // A.checkId 0, B.checkId 1 and selectId = B.id.
-        if (depart.checkId == 1) {
-            depart.checkId = 0;
+        // The user's own tap wins over an added department that is still waiting for its reload.
+        addedName = null;
+        // Tapping the checked row unchecks it and clears the selection. Example: with A checked,
+        // tapping B gives A.checkId 0, B.checkId 1 and selectId = B.id.
+        selectDepartment(depart.checkId == 1 ? null : depart);
+        mDepartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes depart the only checked row and mirrors it in selectId/selectName; null clears the
+     * choice. The caller notifies the adapter.
+     */
+    private void selectDepartment(Department depart) {
+        for (int j = 0; j < mDepartList.size(); j++) {
+            mDepartList.get(j).checkId = 0;
+        }
+        if (depart == null) {
             selectId = 0;
             selectName = "";
         } else {
-            for (int j = 0; j < mDepartList.size(); j++) {
-                mDepartList.get(j).checkId = 0;
-            }
             depart.checkId = 1;
             selectId = depart.id;
             selectName = depart.name;
         }
-        mDepartList.set(i,depart);
-        mDepartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides the choice after mDepartList has been rebuilt. A department that was just added comes
+     * first, then the earlier choice; an earlier choice that is gone is cleared with a message.
+     */
+    private void carrySelection() {
+        Department kept = null;
+        Department added = null;
+        for (int i = 0; i < mDepartList.size(); i++) {
+            Department department = mDepartList.get(i);
+            if (department.id == selectId) {
+                kept = department;
+            }
+            // Should several rows qualify, the highest id is taken as the newest.
+            if (isAddedDepartment(department) && (added == null || department.id > added.id)) {
+                added = department;
+            }
+        }
+        if (added != null) {
+            addedName = null;
+            selectDepartment(added);
+            return;
+        }
+        if (selectId == 0) {
+            return;
+        }
+        selectDepartment(kept);
+        if (kept == null) {
+            ToastUtils.showShortToast(this, "已选部门不在列表中，请重新选择");
+        }
+    }
+
+    /**
+     * True for a row that was not on screen when the add was sent and has the name typed for it.
+     */
+    private boolean isAddedDepartment(Department department) {
+        return addedName != null && department.name != null
+                && !idsBeforeAdd.contains(department.id)
+                && addedName.equals(department.name.trim());
+    }
+
+    /**
+     * Notes the typed name and the ids now shown, so the new row can be told apart after the
+     * reload.
+     */
+    private void rememberAdd() {
+        addedName = String.valueOf(mDepartmentName.getText()).trim();
+        idsBeforeAdd.clear();
+        for (int i = 0; i < mDepartList.size(); i++) {
+            idsBeforeAdd.add(mDepartList.get(i).id);
+        }
     }
 
     /**
